Every profile read and update that gets status 6 for a registered user refreshes the session and starts over, with no limit. If the backend keeps answering 6 while each refresh succeeds, the call never returns, and it keeps sending requests and refreshes. For a given call, an expired session should be refreshed at most once and the request repeated at most once. If the second answer is still status 6, the caller should receive that response as it is. All five operations should follow the same rule. Everything else, including the session check before the repeated request, should stay as it is today.

All five profile operations end in the same way today. The method sends its request, and if SettingsStore.isRegistered() is true and result.status is 6, it calls sessionHelper.refreshSession(). When the refresh returns status 0, the method calls itself with the same arguments. Otherwise the refresh status goes back through ApiResponse.result. Any response that does not meet the condition is returned unchanged.

The weakness is that the recursive call has no memory of the earlier attempt. The comment in getProfileStringField says so directly: the retry repeats for every further status 6 as long as refreshSession returns 0. Nothing in the condition separates the first status 6 from the tenth, so only an outside change, such as a different status or a failing refresh, can end the chain.

Take getProfileStringField for a registered user whose request always answers 6, while the session check and the refresh always answer 0. Under the present lines, the method checks, requests, refreshes, calls itself, and then does the same again. It never reaches return result, so the caller waits indefinitely while requests and refreshes go out, each call nested inside the previous one. With the new lines, the same input produces two checks, two requests and one refresh, and the caller receives the second response with status 6.

Now take the ordinary expiry, where the first request answers 6 and the second answers 0. The present lines perform a check, a request, a refresh, another check and another request, and then return the response with status 0. The new lines perform exactly the same steps in the same order. That is the case the retry exists for, so it must not change.

I want one retry rather than a larger number. Status 6 means here that the session has expired, and a successful refresh is supposed to cure that. If the very next request still reports 6, the refresh has not helped, and repeating it immediately will probably not help either. A configurable count or a delay between attempts would add a policy that nothing in this class calls for.

The rule could be enforced by an extra flag on each method, but these methods are overrides of ProfileApi, so their parameter lists are not mine to extend. A private twin with the flag for each of the five would work, at the price of even more repetition. A loop with a counter in each body has the same drawback, because the limit would then be written five times and could drift apart.

So I put the retry into one private suspend function, retryOnExpiredSession, which takes the request as a suspending lambda. It runs the lambda and tests the same condition as today. If that condition holds, it refreshes the session and runs the lambda a second time. The second result is returned without being tested, which makes the limit visible in the structure: there is no recursion and no counter to get wrong.

One detail of the recursion is easy to lose. Because the method calls itself, the session check runs again before the repeated request, and a nonzero status from it ends the call. The shared function therefore calls sessionHelper.checkSession(true) after a successful refresh and returns ApiResponse.result with the check's status if it is not 0. Without this, a call that stops at the check today would send a second request instead.

I leave the check before the first request in each method. That guard runs once, returns early and plays no part in the endless repetition. Moving it into the shared function would shorten the methods further, but it would widen the change beyond the retry rule. The remaining split is also easy to read: a method checks its session and then hands its request over.

The function has to serve two response types, ApiResponse<ProfileFieldResponseData> for the reads and ApiResponse<Nothing> for the updates, so it is generic in the payload type. I bound the parameter with Any, which both types satisfy and which also fits if ApiResponse itself demands a non-null payload. The failed session steps keep using ApiResponse.result, whose type is inferred from the return type as it is now.

The lambdas capture the method arguments, so the second request carries the same values as the first. For updateProfileIntField this also preserves the argument order, since the request takes field before value although the method declares them the other way round. For updateEmail, the same email and code are sent again, as they are today. The difference is that a code can now go out at most twice in one call, where there was no upper bound before.

Callers will notice one thing. With the present lines, a registered user's call never hands back status 6 from the request, because that status always leads to another round or to a failed session step. Afterwards it can, when the second request also answers 6. Unregistered users already receive such a response unchanged, so the status itself is nothing new to the API, but whether the screens treat it sensibly for registered users still has to be checked.

Signatures and the constructor stay as they are, so SwitchingProvider can go on building the repository with the same five arguments, and the continuation classes can go on calling the five methods. The file's opening comment, however, says that a method calls itself again after a refresh, which will no longer be true. It needs to describe the single repeat, the renewed check and the fact that the second result is final.

A test should use fake requests and a fake session helper that count their calls. The main case is a request that always answers 6 for a registered user: it must finish with status 6 after two requests and one refresh, for each of the five methods. Further cases are 6 followed by 0, a refresh that fails with some nonzero status, a second check that fails so that no second request is sent, and an unregistered user who gets 6 back without any refresh. For updateEmail, the test should also compare the email and code of both requests.

@@ -2,8 +2,9 @@
  * Wraps profile field reads and updates with session handling. Each method first calls
  * SessionHelper.checkSession(true) and then the matching request object. If SettingsStore reports
  * a registered user and the result has status 6, the method refreshes the session and, when that
- * succeeds, calls itself again with the same arguments. Any other result is returned unchanged,
- * while failed session steps come back as ApiResponse.result carrying only the status.
+ * succeeds, checks it again and repeats the request once with the same arguments. The result of
+ * that second request is final, even with status 6. Any other result is returned unchanged, while
+ * failed session steps come back as ApiResponse.result carrying only the status.
  */
 package app.cards
 
@@ -26,6 +27,28 @@
     private val profileIntFieldUpdateRequest: ProfileFieldUpdateRequest,
 ) : ProfileApi {
 
+    /**
+     * Runs request and, if it reports an expired session (status 6) for a registered user,
+     * refreshes the session and runs request a second time. The second result is returned as it
+     * is, so a call never refreshes the session more than once.
+     */
+    private suspend fun <T : Any> retryOnExpiredSession(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val result = request()
+
+        // If session has expired, refresh and retry once
+        if (SettingsStore.isRegistered() && result.status == 6) {
+            val retryResp = sessionHelper.refreshSession()
+            if (retryResp.status != 0) return ApiResponse.result(retryResp.status)
+            // The refreshed session has to pass the same check as before the first request.
+            val sessionValid = sessionHelper.checkSession(true)
+            if (sessionValid.status != 0) return ApiResponse.result(sessionValid.status)
+            return request()
+        }
+        return result
+    }
+
     override suspend fun getProfileStringField(fieldName: String): ApiResponse<ProfileFieldResponseData> {
         // Check session
         val sessionValid = sessionHelper.checkSession(true)
@@ -35,19 +58,7 @@
         }
 
         // Call original request function
-        val result = profileStringFieldRequest.fetchProfileField(fieldName)
-
-        // If session has expired, refresh and retry
-        if (SettingsStore.isRegistered() && result.status == 6) {
-            // Reached only for a registered user whose request came back with status 6; an
-            // unregistered user gets that status 6 result as it is.
-            val retryResp = sessionHelper.refreshSession()
-            if (retryResp.status != 0) return ApiResponse.result(retryResp.status)
-            // The retry reruns the whole method, including checkSession, and repeats for every
-            // further status 6 as long as refreshSession returns 0.
-            return getProfileStringField(fieldName)
-        }
-        return result
+        return retryOnExpiredSession { profileStringFieldRequest.fetchProfileField(fieldName) }
     }
 
     override suspend fun getProfileIntField(fieldName: String): ApiResponse<ProfileFieldResponseData> {
@@ -58,15 +69,7 @@
         }
         // Call original request function
 
-        val result = profileIntFieldRequest.fetchProfileField(fieldName)
-
-        // If session has expired, refresh and retry
-        if (SettingsStore.isRegistered() && result.status == 6) {
-            val retryResp = sessionHelper.refreshSession()
-            if (retryResp.status != 0) return ApiResponse.result(retryResp.status)
-            return getProfileIntField(fieldName)
-        }
-        return result
+        return retryOnExpiredSession { profileIntFieldRequest.fetchProfileField(fieldName) }
     }
 
     /**
@@ -81,15 +84,9 @@
         }
         // Call original request function
 
-        val result = profileIntFieldUpdateRequest.updateProfileField(field, value, null)
-
-        // If session has expired, refresh and retry
-        if (SettingsStore.isRegistered() && result.status == 6) {
-            val retryResp = sessionHelper.refreshSession()
-            if (retryResp.status != 0) return ApiResponse.result(retryResp.status)
-            return updateProfileIntField(value, field)
+        return retryOnExpiredSession {
+            profileIntFieldUpdateRequest.updateProfileField(field, value, null)
         }
-        return result
     }
 
     override suspend fun updateProfileStringField(field: String, value: String): ApiResponse<Nothing> {
@@ -100,15 +97,9 @@
         }
         // Call original request function
 
-        val result = profileStringFieldUpdateRequest.updateProfileField(field, value, null)
-
-        // If session has expired, refresh and retry
-        if (SettingsStore.isRegistered() && result.status == 6) {
-            val retryResp = sessionHelper.refreshSession()
-            if (retryResp.status != 0) return ApiResponse.result(retryResp.status)
-            return updateProfileStringField(field, value)
+        return retryOnExpiredSession {
+            profileStringFieldUpdateRequest.updateProfileField(field, value, null)
         }
-        return result
     }
 
     /**
@@ -123,19 +114,13 @@
         }
         // Call original request function
 
-        val result = profileStringFieldUpdateRequest.updateProfileField(
-            ProfileFields.EMAIL_ADDRESS,
-            email,
-            code
-        )
-
-        // If session has expired, refresh and retry
-        if (SettingsStore.isRegistered() && result.status == 6) {
-            val retryResp = sessionHelper.refreshSession()
-            if (retryResp.status != 0) return ApiResponse.result(retryResp.status)
-            // The retry passes the same email and code again after the session is refreshed.
-            return updateEmail(email, code)
+        return retryOnExpiredSession {
+            // A retry passes the same email and code again after the session is refreshed.
+            profileStringFieldUpdateRequest.updateProfileField(
+                ProfileFields.EMAIL_ADDRESS,
+                email,
+                code
+            )
         }
-        return result
     }
 }
